Whether a route shows the "not departed yet" estimate currently depends on the order in which the bus-near-stop map and its plate sets happen to be read. If two buses sit at the lead stop, or the lead stop has an empty or null plate set, the estimate can be dropped or shown from one refresh to the next with the same data. Also, one stop id too short to cut into a key aborts the pass after some stops are already marked. The decision should be the same for the same data, and the route should be updated as a whole.

setEstimatedDepartTime first counts the leading stops with estimateTime -1 and gives up below 4. When there are buses near stops, it asks findLastDepartPlateNum for the plate of the bus nearest the start. It stops if that plate or plateNum is null. If the plate differs from plateNum, it keeps the estimate only while departSoFar is at most maxDepart. Everything hinges on that one returned plate, so the plate has to be chosen sensibly and reproducibly.

findLastDepartPlateNum walks busNearStopInfo.keySet() and, for each key, scans siList linearly for the sequence number. Each time it finds a new minimum it takes the first element of that stop's HashSet and breaks. Neither the key order of the HashMap nor the element order of the HashSet means anything. With a lead stop holding {"A","B"} and plateNum "A", the method returns whichever plate the set yields first. If it yields "B", the estimate survives only while departSoFar is at most maxDepart. The same snapshot of bus positions can therefore produce a different outcome purely through hashing.

The null and empty cases are worse. A null set at a new minimum returns null at once, but whether that stop is reached as a new minimum depends on key order. Take stop Y at sequence 1 with a null set and stop Z at sequence 3 with {"C"}. If Y is visited first, the method returns null and the estimate is abandoned. If Z comes first, Z sets "C", Y then returns null anyway. With an empty set instead of null, visiting Y first sets minSeq to 1 with pl still null, so Z can no longer win and the result is null. Visiting Z first yields "C", and Y then lowers minSeq without touching pl. So one input gives null or "C" depending on order, and a stale plate from a higher stop can be reported as if it belonged to the lowest one.

I want a rule that does not depend on iteration order. The lead stop is the lowest sequence among stops that actually carry a plate. A null or empty set, or one holding only null, is no information, so that stop is skipped rather than ending the search. Within the chosen stop, the plate this estimate refers to, plateNum, is preferred if present. This matches the intent of the later equality check: if our bus is among those at the front, it is the bus that just left. Otherwise the smallest plate in string order is taken, so the choice is stable. When two stop ids share the lowest sequence, the same preference decides between their candidates. With that, the {"A","B"} example always gives "A", and the Y/Z example always gives "C".

I considered asking for an ordered set or map instead. The parameter types are part of a public signature the adaptor already fills in, so that would push a change onto the caller for something this class can settle itself. Sorting every set would also work, but picking the preferred plate or the minimum in one pass is enough and avoids allocating.

The linear scan of siList for every key also goes away. I build a stopId-to-sequence map once. When an id appears twice, the first entry in the list wins, which is the stop the scan with its break found. Entries with a null stopId are left out of the map. The scan would have thrown on them, and the exception would have escaped into setEstimatedDepartTime's catch and dropped the estimate for the whole route.

Sequence bounds are kept as they are. A sequence of -1 is ignored, and only sequences below 10000 can win, since minSeq starts at 10000 and the comparison is strict. In the new loop I skip a stop when its sequence is unknown, -1, 10000 or more, or above the current minimum. Equality with the current minimum is only possible once pl is already set, so the tie branch never dereferences a null pl.

The second weakness is in the loop that writes the displays. It derives the key with si.stopId.substring(3).split("_")[0] in two places. An id shorter than three characters throws StringIndexOutOfBoundsException, and a null id throws NullPointerException. The outer catch only prints the trace, but by then every earlier stop in the loop already has estimateTime -98 and a platform text, while the rest keep -1 or -99. The adaptor reads estimateTime after this call and checks position 0 for -99 or -1 together with hasEstimatedDepart. A half-marked list therefore renders inconsistently.

I fix this in two ways that serve the same goal. The key derivation moves into one static helper, toStopKey. It returns null for a null id or one shorter than three characters, and otherwise cuts exactly as today, so "abc123_1" still becomes "123" and "abc_1" still becomes the empty string. HashMap.get(null) simply finds nothing. For a stop at sequence 1 this means formatDisplay falls back to minWait, just as for any first stop without a travel time. For other stops it returns null and the stop is skipped. The first-stop bUseTravelTime check behaves the same way: no travel time, no flag.

Then the loop stops writing into StopInfo as it goes. It collects each eligible stop and its display in two parallel lists and applies them in a separate short loop at the end. If anything throws during the decision pass, nothing has been touched. Rather than a try inside the loop that would skip one stop and carry on, I chose this all-or-nothing behaviour, because a route with a gap in the middle of its estimates is exactly what I want to avoid.

Writing late does not change what gets written. Each StopInfo is visited once, the -98 marking never influenced later iterations, and the order, the break on the first non-negative estimate and the continue on a null display stay. For well-formed input the set of stops marked -98 and their texts are identical.

The visible differences for a caller on well-formed input are all in findLastDepartPlateNum. A null set no longer forces a null result, empty sets no longer leave a stale plate, the plateNum is preferred when it is at the lead stop, and a null siList returns null instead of throwing. The one call site reacts to those results, so its early return on a null lastPlateNum fires only when no route stop has a plate nearby. I update the class header, the method's doc comment and the comment at the call site to say this, and I move the key-cutting explanation onto the helper.

Tests should pin the following. A lead stop with {"A","B"} returns plateNum when plateNum is "A" and "A" when plateNum is not in the set, across repeated runs. Stops with null or empty sets below a populated stop are skipped. Two stop ids at the same lowest sequence resolve by the same preference. setEstimatedDepartTime with a stop id of two characters at sequence 1 still marks the route. When no stop qualifies, the list is left exactly as it came in.

@@ -3,9 +3,10 @@
  * that have no live arrival estimate yet. The constructor reads the min and max departure minutes,
  * several optional fields, and a map from stop id to travel minutes. setEstimatedDepartTime walks
  * a route's stop list and decides whether the estimate applies: there must be enough leading stops
- * with no bus, and it checks the most recently departed bus through findLastDepartPlateNum. For
- * each eligible stop it writes the text from formatDisplay into platform and marks the stop with
- * estimateTime -98.
+ * with no bus, and it checks the most recently departed bus through findLastDepartPlateNum, which
+ * picks that bus the same way whatever order the bus map is read in. The text from formatDisplay
+ * is worked out for every eligible stop first; only then is it written into platform and each of
+ * those stops marked with estimateTime -98, so the list is changed as a whole or not at all.
  */
 package com.calretro.busquerysystem.adaptor;
 
@@ -91,6 +92,18 @@
 	}
 	
 	/**
+	 * Turns a stop id from the route's stop list into the key used by the "s" list: the first
+	 * three characters are dropped and the rest is cut at the first underscore, so "abc123_1"
+	 * becomes "123". A null id, or one shorter than three characters, gives null, which matches
+	 * no travel time, instead of throwing and ending the whole pass over the route.
+	 */
+	static String toStopKey(String routeStopId)
+	{
+		if(routeStopId==null || routeStopId.length()<3) return null;
+		return routeStopId.substring(3).split("_")[0];
+	}
+	
+	/**
 	 * Returns null when no estimate was parsed, or when the stop has no travel time and is not the
 	 * first stop (seq 1). The first stop falls back to minWait.
 	 */
@@ -176,42 +189,77 @@
 	}
 	
 	/**
-	 * Among stops that have buses near them, finds the one with the lowest sequence number in
-	 * siList and returns the first plate in its set, in HashSet iteration order. Stops missing
-	 * from siList are skipped. A null set at a new minimum returns null at once.
+	 * Among stops that have buses near them, finds the lowest sequence number in siList that
+	 * carries at least one plate and returns a plate from there. If plateNum is among the plates
+	 * at that sequence it is returned; otherwise the smallest plate in string order is, so the
+	 * answer does not depend on the order in which the maps are read. Stops missing from siList
+	 * are skipped, and so are stops whose plate set is null or holds no plate. Returns null when
+	 * no stop qualifies.
 	 */
 	public String findLastDepartPlateNum(ArrayList<StopInfo> siList, HashMap<String,HashSet<String>> busNearStopInfo)
 	{
-		if(busNearStopInfo==null) return null;
+		if(busNearStopInfo==null || siList==null) return null;
+		
+		HashMap<String,Integer> seqOfStop=buildSequenceMap(siList);
 		
 		String pl=null;
 		int minSeq=10000;
 		
 		for(String stopId: busNearStopInfo.keySet())
 		{
-			int seq=-1;
-			
-			for(StopInfo si: siList)
-				if(si.stopId.equals(stopId))
-				{
-					seq=si.sequenceNo;
-					break;
-				}
-			
-			if(seq!=-1 && seq<minSeq)
+			Integer seq=seqOfStop.get(stopId);
+			
+			// A sequence of -1 counts as unknown, and only sequences below 10000 are considered.
+			if(seq==null || seq==-1 || seq>=10000 || seq>minSeq) continue;
+			
+			String candidate=pickPlate(busNearStopInfo.get(stopId));
+			if(candidate==null) continue;
+			
+			if(seq<minSeq)
 			{
 				minSeq=seq;
-				HashSet<String> plateList=busNearStopInfo.get(stopId);
-				if(plateList==null) return null;
-				for(String p: plateList)
-				{
-					pl=p;
-					break;
-				}
+				pl=candidate;
+			}
+			else if(!pl.equals(plateNum) && (candidate.equals(plateNum) || candidate.compareTo(pl)<0))
+			{
+				// Another stop shares the lowest sequence: the same preference decides between them.
+				pl=candidate;
 			}
 		}
 		
 		return pl;
+	}
+	
+	/**
+	 * Picks one plate from a stop's set: plateNum if the set holds it, otherwise the smallest
+	 * non-null plate in string order. Returns null for a null set or one with no plate.
+	 */
+	String pickPlate(HashSet<String> plateList)
+	{
+		if(plateList==null) return null;
+		if(plateNum!=null && plateList.contains(plateNum)) return plateNum;
+		
+		String smallest=null;
+		for(String p: plateList)
+			if(p!=null && (smallest==null || p.compareTo(smallest)<0))
+				smallest=p;
+		
+		return smallest;
+	}
+	
+	/**
+	 * Maps each stop id in siList to its sequence number. When an id appears more than once, the
+	 * first entry in the list wins. Entries without a stop id are left out.
+	 */
+	HashMap<String,Integer> buildSequenceMap(ArrayList<StopInfo> siList)
+	{
+		HashMap<String,Integer> seqOfStop=new HashMap<String,Integer>();
+		
+		for(StopInfo si: siList)
+			if(si.stopId!=null && !seqOfStop.containsKey(si.stopId))
+				seqOfStop.put(si.stopId, si.sequenceNo);
+		
+		return seqOfStop;
 	}
 	
 	public void setEstimatedDepartTime(String language, String goBack, ArrayList<StopInfo> siList, HashMap<String,HashSet<String>> busNearStopInfo)
@@ -233,6 +281,8 @@
 			if(busNearStopInfo!=null && busNearStopInfo.size()>0)	
 			{				
 				String lastPlateNum=findLastDepartPlateNum(siList,busNearStopInfo);
+				// lastPlateNum is null only when no stop of this route with buses near it carries
+				// a plate.
 				if(lastPlateNum==null || plateNum==null) return;
 				// If the bus nearest the start is not the one this estimate refers to, the
 				// estimate is kept only while departSoFar is at most maxDepart.
@@ -244,15 +294,19 @@
 			
 				boolean bUseTravelTime=false;
 				
+				// The display for every eligible stop is worked out first and written only after
+				// the pass is over, so a failure part way leaves the whole list as it was.
+				ArrayList<StopInfo> pendingStops=new ArrayList<StopInfo>();
+				ArrayList<String> pendingDisplays=new ArrayList<String>();
+				
 				for(StopInfo si: siList)
 				{
 						if(si.sequenceNo==1 && stopArrivalTime!=null && maxDepart!=-1 && minDepart!=-1)
 						{														
 							int diff=maxDepart-minDepart;
 							
-							// Stop ids are matched by dropping the first three characters and
-							// cutting at the first underscore, so "abc123_1" becomes "123".
-							Integer firstStopWait=stopArrivalTime.get(si.stopId.substring(3).split("_")[0]);
+							// toStopKey gives null for an id it cannot cut, which matches no travel time.
+							Integer firstStopWait=stopArrivalTime.get(toStopKey(si.stopId));
 														
 							// Once set at the first stop, the flag stays true for every later stop
 							// in the loop.
@@ -264,16 +318,23 @@
 						// stop with a real estimate, so stops after a running bus are left alone.
 						if(si.estimateTime==-1 || si.estimateTime==-99)
 						{
-							String display=formatDisplay(language,si.sequenceNo,si.stopId.substring(3).split("_")[0],bUseTravelTime);
+							String display=formatDisplay(language,si.sequenceNo,toStopKey(si.stopId),bUseTravelTime);
 												
 							if(display==null) continue;
 
-							si.estimateTime=-98;
-							si.platform=display;
+							pendingStops.add(si);
+							pendingDisplays.add(display);
 						}
 						else if(si.estimateTime>=0)
 							break;
 				}
+				
+				for(int i=0;i<pendingStops.size();i++)
+				{
+					StopInfo si=pendingStops.get(i);
+					si.estimateTime=-98;
+					si.platform=pendingDisplays.get(i);
+				}
 		}catch(Exception ex) { ex.printStackTrace(); }
 	}
 }
